The live room's tool sheet always offers the game and camera switch buttons as usable. A tap always sends the event, even when the host knows the action makes no sense, for instance on a device with one camera or in a room with no other game to switch to.

Let whoever opens the sheet say that switching the game, the camera, or both is unavailable. An unavailable button should stay in place, look dimmed and send nothing when tapped. This must survive the system recreating the sheet. Opening it the way it is opened today must give the same sheet as now.

The game and camera buttons are one-shot actions. In `observeViewModel`, `ivSwitchGame` gets a listener that sets `eventLiveData` to 0, and `ivSwitchCamera` gets one that sets `messageLiveData` to 0. Neither listener has a condition, and `MoreDialogFragment` has no way to be told that one of the actions does not apply. As `setValue` notifies active observers even when the value is the same, every tap reaches whoever observes, so the host probably has to swallow events it cannot act on while the user sees a button that seems broken.

The code that opens the sheet is the right place for this decision, because the sheet itself knows nothing about the room or its cameras. The caller today is `LiverCoverFragment`, which does `MoreDialogFragment().show(it, "moreDialogFragment")`. That call has to keep compiling and keep giving a fully enabled sheet, so the option has to be an addition that defaults to available. I add a `newInstance` function in a companion object, with `canSwitchGame` and `canSwitchCamera` both defaulting to true, and leave the constructor alone.

I carry the two flags in the fragment's `arguments` and not in constructor parameters or properties. When the system recreates a fragment, it normally uses the no-argument constructor and then restores the arguments bundle. A constructor parameter or a property set before `show` would be lost at that point, and a dimmed button would come back enabled after a rotation. Another candidate is the shared `RoomUiVm`, which could hold the availability as live state. That would mean changing a class that other screens use, and it is more than a decision made when the sheet opens needs. The price is that a sheet already on screen does not follow a later change; the host has to open it again.

For the look, I disable and dim the button instead of hiding it. The layout may well place a label next to each icon, and setting only the `ImageView` to gone could leave such a label orphaned or shift the other buttons. Setting `isEnabled` to false is enough to stop the click: a disabled view that is clickable still consumes the touch but does not call its listener. The listeners can therefore stay exactly as they are, and setting the listener before disabling does no harm, since `setOnClickListener` makes a view clickable but does not enable it. The reduced alpha is needed because the drawable may have no disabled state of its own.

Take a sheet opened for a device with one camera. Under the present code nothing can express that, and a tap on `ivSwitchCamera` sets `messageLiveData` to 0. With `newInstance(canSwitchCamera = false)`, the bundle holds true for the game and false for the camera. The camera button then has `isEnabled` false and an alpha of 0.4, a tap leaves `messageLiveData` untouched, and a tap on `ivSwitchGame` still sets `eventLiveData` to 0.

Now take the existing `MoreDialogFragment()` call. Its `arguments` are null unless something else sets them, so the lookup falls back to true and the helper returns before touching the button. I return early on purpose and do not write `isEnabled = true` and an alpha of 1 in that case, because that would override whatever the layout sets. If a bundle exists but lacks the key, `getBoolean` is given true as its default, so the button also stays usable.

The option covers only the game and camera actions. The mute, mirror and size toggles restore and save a preference, and each still means something on a device with a single camera, so disabling them would be a separate question. The file header describes what the two buttons do, so it should also mention that they can be shown disabled.

A test should open the sheet through the plain constructor and check that both buttons are enabled and each posts 0. It should then open it with each flag false in turn, check that the button concerned is disabled and posts nothing, and check that the other still works. Recreating the fragment with a false flag and checking that the button is still disabled pins down the reason for using arguments.

@@ -3,10 +3,12 @@
  * choice to a view model shared with the hosting activity. When the view is set up, the mute,
  * mirror and size toggles are restored from preferences stored under RoomToolConfig.ROOM_TOOL_KEY.
  * Each click on one of them flips it, posts the new value to its LiveData and saves it back. The
- * game and camera buttons only post 0 to their LiveData.
+ * game and camera buttons only post 0 to their LiveData. A host that opens the sheet through
+ * newInstance can have either of these two shown dimmed and disabled.
  */
 package com.quararen.living.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
@@ -21,6 +23,28 @@
  * 直播间更多功能弹框
  */
 class MoreDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_CAN_SWITCH_GAME = "canSwitchGame"
+        private const val ARG_CAN_SWITCH_CAMERA = "canSwitchCamera"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the sheet with the game or camera button disabled when that action is not
+         * available. The flags are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            canSwitchGame: Boolean = true,
+            canSwitchCamera: Boolean = true
+        ): MoreDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_SWITCH_GAME, canSwitchGame)
+            args.putBoolean(ARG_CAN_SWITCH_CAMERA, canSwitchCamera)
+            val fragment = MoreDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     /**
@@ -46,6 +70,17 @@
         setStyleRes(R.style.BottomDialogAnimation)
     }
 
+    /**
+     * Dims and disables the button if the argument under argKey is false. Without that argument
+     * the button is left as the layout defines it.
+     */
+    private fun disableIfUnavailable(button: ImageView, argKey: String) {
+        val available = arguments?.getBoolean(argKey, true) ?: true
+        if (available) return
+        button.isEnabled = false
+        button.alpha = DISABLED_ALPHA
+    }
+
     override fun observeViewModel() {
 
         // A missing key reads as false, so on first use all three toggles appear unselected.
@@ -69,13 +104,17 @@
 
         // LiveData's setValue notifies active observers even when the value stays the same, so
         // each click sends a new 0 event.
-        requireView().findViewById<ImageView>(R.id.ivSwitchGame).setOnClickListener {
+        val ivSwitchGame = requireView().findViewById<ImageView>(R.id.ivSwitchGame)
+        ivSwitchGame.setOnClickListener {
             viewModel.eventLiveData.value = 0
         }
+        disableIfUnavailable(ivSwitchGame, ARG_CAN_SWITCH_GAME)
 
-        requireView().findViewById<ImageView>(R.id.ivSwitchCamera).setOnClickListener {
+        val ivSwitchCamera = requireView().findViewById<ImageView>(R.id.ivSwitchCamera)
+        ivSwitchCamera.setOnClickListener {
             viewModel.messageLiveData.value = 0
         }
+        disableIfUnavailable(ivSwitchCamera, ARG_CAN_SWITCH_CAMERA)
 
         // The selection is flipped first, so the LiveData and the preference both get the new
         // state. For example, an unselected mirror posts true to visibleLiveData and saves
